A subscription for a commute usually needs two intervals, one for the way out and one for the way back. Today the interval holder offers no help with the second: callers must swap the endpoints, turn the via stops around and carry over every other setting by hand. It is easy to forget a field, or to reverse a via list that both intervals share and so damage the outward one. Let callers get the interval for the way back from an existing one, given its own time, leaving the original untouched and not carrying over ctxRecon.

HCISubscrIntvl is a plain holder for one subscription interval. Its class comment says that the public fields and the accessors share state and that no setter validates or copies its argument. That is fine for decoding and sending one interval, but it leaves all knowledge of how the fields relate to each other with the caller. The relation that matters here is direction: depLoc, arrLoc and the order of viaLocL together describe which way the traveller goes.

The need shows up as soon as someone wants the same trip in the other direction. The present class has nothing that relates one interval to another, so a caller starts from an empty HCISubscrIntvl and fills it field by field. Any field left out is silently unset in the second interval, because nothing here checks completeness. A forgotten maxChg or a forgotten filter list would simply produce a subscription that behaves differently on the way back.

The via stops are the sharpest trap. setViaLocL stores the list it is given, and its own comment says that later changes on either side are seen by both. Take an outward interval from A to D with viaLocL holding B then C. A caller who passes that same list to a second interval and then reverses it gets C then B for the way back, but the outward interval now also says C then B, which is wrong for a trip from A to D.

With the new method, the same input gives a separate result. Calling createReturnIntvl("173000") on the interval from A to D via B and C returns one whose depLoc is D, whose arrLoc is A, whose viaLocL is C then B and whose time is "173000". The outward interval still runs from A to D via B then C and keeps its own time, because only the new list is reversed and no field of the source is assigned.

I considered turning an interval around in place. It would be shorter, but the usual purpose is to have both directions at once, and an in-place turn would force the caller to duplicate the interval first, which is exactly the error-prone part. Returning a new interval also means that an interval already attached to a request cannot change under the caller's feet. So the method builds a fresh object and treats the current one as read-only.

The time has to come from the caller. The class holds it as a String and does no parsing or format check, so it has no basis for working out when the way back should start, and reusing the outward time would almost never be right. I therefore make it the single parameter and store it as given, which also means null is accepted and leaves the time unset. The period is carried over, since a window of the same length is a sensible starting point and the caller can still replace it.

ctxRecon is the one field I deliberately leave behind. It is kept as the raw String received, and nothing in the class interprets it. It probably refers to a particular connection in the outward direction, so handing it on together with swapped endpoints would risk a contradictory interval. Leaving it null is the honest choice, and a caller who has a fitting value for the way back can set it. Both the field comment and the method comment need to say so, because a silently missing value would otherwise look like a mistake.

The lists need care over null. They start empty, but the existing comment notes that a setter call or a decoded explicit null can replace them with null. Copying such a list blindly would throw. I keep null as null instead of turning it into an empty list, because the two may be encoded differently and the way back should not say something the way out did not. A small private helper does this for all three lists, and the reversal only runs when there is a list to reverse.

Copying the lists also avoids a quieter problem. If a caller later adds a via stop or a monitor flag to one direction, the other must not pick it up. Because the helper always builds an ArrayList, the reversal works even if the source was given a list that cannot be modified, as setViaLocL does not restrict what it accepts. Lists with no element or one element simply come out equal to the source.

The nested objects are a different matter. The locations, the filters, serviceDays and hysteresis are passed on as the same instances. Duplicating them would require knowledge of their contents that does not belong in this class, and sharing references is already how its setters work. The consequence is that changing something inside the hysteresis object affects both directions, so the comments state it. A way back that falls on other days should get its own serviceDays object, not an altered shared one.

For existing users nothing moves. The field names, types and initial values stay, the annotated fields are the same set, and setViaLocL still shares the list it receives. The new code is one public method and one private static helper, neither of which is a field, so the encoded form of an interval should not gain anything. The only other requirement is the import of Collections for the reversal.

A test should build an interval with every field set and two via stops, call the method, and check the swapped endpoints, the reversed vias, the given time, the null ctxRecon and each carried-over setting. It should then confirm that the source still has its original via order and ctxRecon, and that adding to a list of the result leaves the source list alone. A second case with all three lists null should pin down that they stay null and that nothing is thrown. Asserting that hysteresis is the same instance would fix the sharing rule as intended behaviour.

@@ -3,17 +3,22 @@
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data holder for one subscription interval. Public fields and accessors share state, and no
  * setter validates or copies its argument.
+ * <p>
+ * depLoc, viaLocL and arrLoc together give the direction of travel. Use
+ * {@link #createReturnIntvl(String)} to get the matching interval for the way back.
  */
 public class HCISubscrIntvl {
     @Expose
     public HCILocation arrLoc;
     /**
-     * Kept as the raw String received; nothing in this class reads or builds it.
+     * Kept as the raw String received; nothing in this class reads or builds it. It is not handed
+     * on to a return interval.
      */
     @Expose
     public String ctxRecon;
@@ -21,13 +26,13 @@
     public HCILocation depLoc;
     /**
      * Null until set, because nothing here creates a default HCISubscrHysteresisCon. Readers must
-     * check it before reaching into it.
+     * check it before reaching into it. A return interval shares the same instance.
      */
     @Expose
     public HCISubscrHysteresisCon hysteresis;
     /**
      * The three lists start empty rather than null. A setter call or a decoded explicit null can
-     * still replace them with null.
+     * still replace them with null. A return interval gets its own copies, and null stays null.
      */
     @Expose
     public List<de.talnolor.hci.model.HCIJourneyFilter> jnyFltrL = new ArrayList<>();
@@ -52,10 +57,14 @@
     @Expose
     public de.talnolor.hci.model.HCISubscrDays serviceDays;
     /**
-     * Held as a String; no parsing or format check happens in this class.
+     * Held as a String; no parsing or format check happens in this class. For the same reason the
+     * time of a return interval has to be supplied by the caller.
      */
     @Expose
     public String time;
+    /**
+     * Stops in the order of travel from depLoc to arrLoc; a return interval lists them reversed.
+     */
     @Expose
     public List<HCILocation> viaLocL = new ArrayList<>();
 
@@ -313,4 +322,53 @@
         this.viaLocL = viaLocL;
     }
 
+    /**
+     * Creates the interval for the way back. Departure and arrival are swapped and the via stops
+     * are reversed; all other settings are carried over, except ctxRecon, which is left unset.
+     * This interval is not changed.
+     * <p>
+     * The lists are copied, but their elements, the locations, serviceDays and hysteresis are
+     * the same instances in both intervals.
+     *
+     * @param time
+     *     The time of the way back, stored as given
+     * @return
+     *     A new interval in the opposite direction
+     */
+    public HCISubscrIntvl createReturnIntvl(String time) {
+        HCISubscrIntvl returnIntvl = new HCISubscrIntvl();
+
+        returnIntvl.depLoc = arrLoc;
+        returnIntvl.arrLoc = depLoc;
+        returnIntvl.viaLocL = copyList(viaLocL);
+        if (returnIntvl.viaLocL != null) {
+            // Reverses the copy only, so the order in this interval stays as it is.
+            Collections.reverse(returnIntvl.viaLocL);
+        }
+
+        returnIntvl.time = time;
+        returnIntvl.period = period;
+        returnIntvl.serviceDays = serviceDays;
+
+        returnIntvl.maxChg = maxChg;
+        returnIntvl.minChgTime = minChgTime;
+        returnIntvl.jnyFltrL = copyList(jnyFltrL);
+        returnIntvl.positiveAttributes = positiveAttributes;
+        returnIntvl.negativeAttributes = negativeAttributes;
+
+        returnIntvl.monitorFlags = copyList(monitorFlags);
+        returnIntvl.hysteresis = hysteresis;
+        return returnIntvl;
+    }
+
+    /**
+     * Copies the list but not its elements; null stays null.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
